Each leave application builds two brand-new Jackson object mappers, one to write the request and one to read the reply, and then discards them. A mapper is expensive to set up. It introspects the request and response classes again and rebuilds its serializer caches every time, and it reads the response body three separate times. Submitting or retrying leave requests therefore pays a setup cost on every call that could be paid once. The request JSON, the parsed result, the task ID and the error handling must all stay exactly as they are today.

Today doInBackground creates an ObjectMapper, turns off FAIL_ON_EMPTY_BEANS, and serializes the ManageLeaveRequest. After the post returns, it creates a second ObjectMapper with the same single setting and uses it to deserialize the reply into ManageLeaveResponse. Both mappers are local variables and are dropped when the method returns. A Jackson mapper does most of its work the first time it meets a type: it inspects getters, setters and annotations and builds and caches serializers and deserializers. That cache belongs to the mapper instance, so throwing the instance away throws the work away too. Every leave application pays for bean introspection twice, once per direction, plus the cost of building two mapper instances, before any network time is counted.

The same pattern appears on a smaller scale with the reply. serviceResponse.getResponseString() is called once for the Logger line, once for the Log.e line and once for readValue. The response object probably builds that string from its stored content each time it is asked, so the body is probably decoded up to three times. Reading it once into a local and reusing that value is cheaper and cannot be less correct.

The two mappers are configured identically, so I replace both with one mapper held in a private static final field and built by a small private factory method. The method keeps the existing configure call, so the feature setting is still visible in one place. A codehaus ObjectMapper is safe to share between threads once it is configured, and it is never reconfigured after construction. Publishing it through a static final field initialised at class load makes the configured state visible to every thread. That matters if tasks are ever run on a parallel executor instead of one after another. Reads and writes on the shared mapper are the same calls the code makes today: writeValueAsString(req) and readValue(String, ManageLeaveResponse.class).

I considered two alternatives. One keeps a mapper per task instance. That does not help, because the activity creates a new task for every submission and a task runs only once, so an instance field would be built and thrown away just as often. The other keeps two static mappers, one per direction, to mirror the current code. There is no reason for that: the configuration is the same, and one mapper caches both the request serializer and the response deserializer. A single shared instance is the simplest form that removes the repeated setup.

While in this area I also drop the needless new String("manageLeave") in the MANAGE_LEAVE initialiser and call hashCode on the literal directly. String.hashCode depends only on the characters, so the value is the same int as before. The activity compares responseObject.getRequestID() against ApplyManageLeaveTask.MANAGE_LEAVE, and that comparison keeps working unchanged. I leave the field public, static and non-final, so nothing that reads it has to change. The comment above it, which says the ID comes from the endpoint name's hash and stays stable across runs, remains true.

Nothing a caller sees should change. Take a ManageLeaveRequest with startDate "01/05/2024", endDate "03/05/2024" and isLeaveBalance true. Today a fresh mapper with FAIL_ON_EMPTY_BEANS off produces some JSON string. With the change, the shared mapper has the same single setting and produces the same string, because property discovery and ordering depend on the class and the configuration, not on how old the mapper is. A well-formed reply is parsed into the same ManageLeaveResponse and wrapped in a ResponseObject tagged with MANAGE_LEAVE, as before.

Failure paths behave the same. If the server answers with an HTML error page, readValue throws a parse exception on the shared mapper just as it does on a fresh one. The catch block still returns ResponseObject(null, MANAGE_LEAVE, e.getMessage(), e). If the response string is null, the Logger line still prints "Response: null", the Log.e line still logs "null", and readValue still throws on the null argument and lands in the same catch. Because the string is now read once, all three uses are guaranteed to see the same value, which today they probably do anyway. A failed parse does not leave the shared mapper broken: Jackson does not cache a half-built deserializer for a failed read of well-defined bean types, and the parser state is per call.

No imports change. ObjectMapper and SerializationConfig are already imported, and the Resting.post call, URL, port, encoding and content type stay exactly as they are. The request's wire format is untouched, so the server sees nothing different.

A test should pin down three things. Serializing the same ManageLeaveRequest twice through the task's path must produce identical JSON, and that JSON must equal what a freshly configured mapper produces. A known JSON reply must parse into a ManageLeaveResponse equal field by field to the one parsed before. A non-JSON reply must still yield a ResponseObject with a null payload, the MANAGE_LEAVE ID and the exception attached. It is also worth running several tasks' doInBackground concurrently against a stubbed response to confirm the shared mapper behaves under parallel use.

@@ -28,8 +28,16 @@
 	 * The task ID is computed from the endpoint name's hash, which is stable across runs. A
 	 * listener uses it to tell this result apart from other tasks'.
 	 */
-	public static int MANAGE_LEAVE = new String("manageLeave").hashCode();
+	public static int MANAGE_LEAVE = "manageLeave".hashCode();
 	private ManageLeaveRequest req;
+	
+	/**
+	 * Jackson mappers are costly to build: each one introspects the request and response beans
+	 * and fills its own serializer and deserializer caches on first use. A configured mapper is
+	 * safe to share between threads, so a single instance is built when the class loads and
+	 * reused by every task for both writing the request and reading the reply.
+	 */
+	private static final ObjectMapper MAPPER = createMapper();
 	
 	public ApplyManageLeaveTask(ServerResponseListener srl, Context context,
 			String startDate, String endDate, String addressDuringLeave,
@@ -49,14 +57,22 @@
 		this.req.setLeaveBalance(isLeaveBalance);
 	}
 
+	/**
+	 * Creates the shared mapper with the same settings each request used to configure on its
+	 * own mappers. It must not be reconfigured after construction, since it is used concurrently.
+	 */
+	private static ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+		return mapper;
+	}
+
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		try
 		{	
 			Logger.print("Posting manageLeave......");
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			String requestJson = mapper.writeValueAsString(req);
+			String requestJson = MAPPER.writeValueAsString(req);
 			
 			Logger.print("Request: "+requestJson);
 			ServiceResponse serviceResponse = Resting.post("http://mobile-service.example/bizws/services/mobile/manageLeave",8080,null, requestJson ,
@@ -66,13 +82,13 @@
 					);	
 			
 			
-			Logger.print("Response: "+serviceResponse.getResponseString());
-			Log.e("TEST", ""+serviceResponse.getResponseString());
+			// Read the body once; it is logged twice and then parsed.
+			String responseString = serviceResponse.getResponseString();
+			Logger.print("Response: "+responseString);
+			Log.e("TEST", ""+responseString);
 			
 			ManageLeaveResponse res;
-			ObjectMapper objMapper = new ObjectMapper();
-			objMapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			res = objMapper.readValue(serviceResponse.getResponseString(), ManageLeaveResponse.class);
+			res = MAPPER.readValue(responseString, ManageLeaveResponse.class);
 			return new ResponseObject(res, MANAGE_LEAVE);
 			
 		}
